Once a managed Google Play account attempt has started, the only way to stop it is to stop polling for the whole agent. The manager has no way to abandon just one attempt, for example when it no longer wants the result for that user. It should be possible to cancel a single running attempt. A cancelled attempt should end the same way one does when polling stops: the listener is not called, factory reset protection is restored if it was relaxed, and the manager slot is freed. An attempt cancelled before it starts should not contact the server.

The task runs one provisioning attempt in a fixed order. First it makes a blocking token request. Then, after relaxing factory reset protection, it runs the library's environment step. Last comes the account step, and the outcome goes to the listener. The only way an attempt ends early is the polling check, which is an `if (!AgentStateUtils.getPollingState(context))` test placed after the token call, in the catch block and at the top of each of the four library callbacks. When that test fires, the listener is skipped and `EmmUserProvisioningManager.getInstance().doEndProcess()` frees the slot. In the callbacks, `doEndProcess()` also restores protection.

The polling check is a global switch. Nothing lets one attempt be dropped while the agent keeps polling. The manager builds the task and calls `provideManagedGooglePlayAccount(userGUID)`, and after that it has nothing it can call to make the attempt stop. The early-exit logic already exists. It just has only one trigger.

I want a second trigger that belongs to the task object. I will add a public `cancel()` that sets a volatile flag, plus a private `isStopped()` that returns true when either the flag is set or polling has stopped. Every place that now tests the polling state will test `isStopped()` instead. Each stop path already does the right cleanup for its stage: the token paths free the slot only, because protection has not been relaxed yet, and the callback paths restore protection and then free the slot. So cancellation gets exactly the same cleanup without any new cleanup code.

I thought about giving cancellation its own outcome, such as a listener call saying the attempt was abandoned. The listener interface belongs to the manager, though, and a caller that cancels has already chosen not to hear the result. Reusing the existing silent path keeps the listener contract unchanged. It also keeps the guarantee that each attempt reaches exactly one terminal path, so the slot is freed once.

I also thought about adding a separate flag check next to each polling check instead of combining them. That would double every condition and invite a future path that checks one trigger but not the other. With a single helper, both triggers always travel together. The helper checks `cancelled` first, so a cancelled task skips the preference read.

The flag must be volatile. `cancel()` is most likely called from whatever thread the manager runs on, while the flag is read on the worker thread during the token step and on whatever thread the library uses for its callbacks. The flag is never cleared, so a task cannot be revived after cancel. That fits how the manager uses it, since it makes a fresh task for each attempt.

One new check point is needed. Today a task cannot notice anything before the network call finishes. If `cancel()` runs before `getToken` begins, it is pointless to make the request and then throw the answer away. So right after the "getToken" log line, a set flag frees the slot and returns before any preference or network work. That check tests only `cancelled`, not the polling state. Polling behaviour stays exactly as it is now, which means a stopped poll still makes the request and only notices afterwards. Changing that is outside this task.

Take the case where `cancel()` arrives while `api.getToken(...)` is blocking. Today the call returns a token and the task relaxes protection and starts the environment step. If polling is still on, it goes on to add the account and calls `listener.onSuccess`. With the new lines, `isStopped()` is true right after the call returns. The manager slot is freed, no listener method runs, and protection is never touched because `ensureWorkingEnvironment` is never reached. If the call threw instead, the catch block takes the same exit rather than reporting `onGenerateTokenError(true)`.

Now take the case where `cancel()` arrives while the library is preparing the environment. When `onSuccess()` arrives, `isStopped()` is true. `doEndProcess()` restores protection and the slot is freed, so `addAndroidForWorkAccount` never starts. If the environment step fails instead, `onFailure` takes the same exit and `listener.onEnvironmentFailed(error)` is not called.

One limit is worth spelling out in the method's comment. Cancelling does not reach into the library. If the account step is already running, the library may still add the account. `onAccountReady` then sees the flag, restores protection and frees the slot, but it does not report the account. That is the same thing that happens today when polling stops at that moment. Calling `cancel()` after an outcome has been delivered has no effect, because no later check exists to read the flag.

Several comments have to follow the change. The header says the listener is skipped only when polling has stopped. The comment in `ensureWorkingEnvironment` lists the ways its callback paths can end. The two comments in `getToken` about the polling check name only polling. Each of these needs to name cancellation too, or it becomes false. The comments about the order of restore and listener calls stay true as they are.

A test should stub the token API and the dpcsupport helper and check the following. A task cancelled before the call makes no token request and frees the slot once. A cancel during the token call leads to no listener call and no relaxing of protection. A cancel before either environment callback restores protection, frees the slot once, and never starts the account step. With the flag left unset, every outcome reaches the listener exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs one attempt to provision a managed Google Play account for a user GUID. It fetches a token
  * from the server, has the dpcsupport library prepare the work environment, and then adds the
  * account with that token. Each outcome goes to the caller's listener, except when polling has
- * stopped; then the listener is skipped and the shared manager's slot is freed directly. Factory
+ * stopped or the caller has cancelled the attempt; then the listener is skipped and the shared
+ * manager's slot is freed directly. Factory
  * reset protection is relaxed before the environment step and restored on every later callback
  * path. The token request blocks on the network, so the task runs on the worker thread that
  * EmmUserProvisioningManager starts.
@@ -48,6 +49,12 @@
 	private final Context context;
 	private final EmmUserProvisioningManager.EmmProvisioningManagerListener listener;
 
+	/**
+	 * Set by cancel() from any thread and read at each step boundary. Once set it is never cleared,
+	 * so a cancelled task cannot be reused for another attempt.
+	 */
+	private volatile boolean cancelled;
+
 	public EmmProvisioningTask(Context context, EmmUserProvisioningManager.EmmProvisioningManagerListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -65,11 +72,29 @@
 	}
 
 	/**
+	 * Abandons this attempt without stopping polling. The next step boundary reached (before the
+	 * token request, after it, or in any library callback) skips the listener, restores factory
+	 * reset protection if it was relaxed, and frees the manager slot, as when polling has stopped.
+	 * Work the library has already begun is not undone; an account that the library finishes
+	 * adding after this call is simply not reported. Calling it again, or after the outcome has
+	 * been delivered, has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * UserGUIDを元にBizAgentよりトークンを取得する.
 	 * @param userGUID ユーザGUID
 	 */
 	private void getToken(final String userGUID) {
 		Log.d(TAG, "getToken");
+
+		// A task cancelled before it starts makes no request at all; only the manager slot is freed.
+		if (cancelled) {
+			EmmUserProvisioningManager.getInstance().doEndProcess();
+			return;
+		}
 
 		try {
 			// The URL is not checked here; any exception from building the client or from the call
@@ -95,9 +120,10 @@
 
 			EmmUserTokenGenerateParam param = new EmmUserTokenGenerateParam(userGUID);
 			EmmUserTokenGenerateResult result = api.getToken(AgentUtil.getAgentCredential(context), param);
-			// Polling state is checked after the network call. If polling stopped meanwhile, no
-			// listener callback is made on any path; only the manager slot is freed.
-			if (!AgentStateUtils.getPollingState(context)) {
+			// Polling state and cancellation are checked after the network call. If polling stopped
+			// or the attempt was cancelled meanwhile, no listener callback is made on any path; only
+			// the manager slot is freed.
+			if (isStopped()) {
 				EmmUserProvisioningManager.getInstance().doEndProcess();
 				return;
 			}
@@ -120,9 +146,9 @@
 			ensureWorkingEnvironment(token);
 
 		} catch (Exception e) {
-			// Any exception is reported as a retryable token error, unless polling has stopped;
-			// then only the manager slot is freed.
-			if (!AgentStateUtils.getPollingState(context)) {
+			// Any exception is reported as a retryable token error, unless polling has stopped or
+			// the attempt was cancelled; then only the manager slot is freed.
+			if (isStopped()) {
 				EmmUserProvisioningManager.getInstance().doEndProcess();
 				return;
 			}
@@ -134,9 +160,9 @@
 		Log.d(TAG, "ensureWorkingEnvironment");
 
 		// Factory reset protection is relaxed before the environment check. Every callback path
-		// below ends in doEndProcess to restore it, whether it succeeds, fails or polling has
-		// stopped. When polling has stopped, the listener is not called, so the manager slot is
-		// freed here instead.
+		// below ends in doEndProcess to restore it, whether it succeeds, fails, polling has
+		// stopped or the attempt was cancelled. In the last two cases the listener is not called,
+		// so the manager slot is freed here instead.
 		disableGmsFactoryResetProtection();
 
 		// The library reports its result asynchronously through this callback.
@@ -144,7 +170,7 @@
 
 			@Override
 			public void onSuccess() {
-				if (!AgentStateUtils.getPollingState(context)) {
+				if (isStopped()) {
 					doEndProcess();
 					EmmUserProvisioningManager.getInstance().doEndProcess();
 					return;
@@ -157,7 +183,7 @@
 			@Override
 			public void onFailure(WorkingEnvironmentCallback.Error error) {
 				Log.e(TAG, "error : " + error);
-				if (!AgentStateUtils.getPollingState(context)) {
+				if (isStopped()) {
 					doEndProcess();
 					EmmUserProvisioningManager.getInstance().doEndProcess();
 					return;
@@ -176,7 +202,7 @@
 
 			@Override
 			public void onAccountReady(Account account, String token) {
-				if (!AgentStateUtils.getPollingState(context)) {
+				if (isStopped()) {
 					doEndProcess();
 					EmmUserProvisioningManager.getInstance().doEndProcess();
 					return;
@@ -190,7 +216,7 @@
 			@Override
 			public void onFailure(WorkAccountAddedCallback.Error error) {
 				Log.e(TAG, "error : " + error);
-				if (!AgentStateUtils.getPollingState(context)) {
+				if (isStopped()) {
 					doEndProcess();
 					EmmUserProvisioningManager.getInstance().doEndProcess();
 					return;
@@ -238,4 +264,13 @@
 		restoreGmsFactoryResetProtection();
 	}
 
+	/**
+	 * True when the attempt should end without a listener callback: the caller cancelled it or
+	 * polling has stopped. Cancellation is checked first, so a cancelled task does not read the
+	 * polling preference.
+	 */
+	private boolean isStopped() {
+		return cancelled || !AgentStateUtils.getPollingState(context);
+	}
+
 }
